The track card always shows the more-options icon and requires a menu handler, so a screen with no track menu can only pass an empty one and show a dead control. Let such screens show the card without the icon. Cards with a handler should stay unchanged.

Today onMoreMenuClick is a required, non-null `() -> Unit`, and the Icon with Icons.Rounded.MoreVert is emitted unconditionally. A caller that has no menu for a track still has to supply something, and the only neutral value is an empty lambda. The card then offers an icon that accepts taps through its own rippleClickable and does nothing, which misleads the user. It also reserves 20dp of width for a control with no purpose.

I make the handler nullable with a default of null, and let its presence decide whether the icon is drawn. A separate Boolean for showing the icon would be the obvious alternative, but it permits contradictory combinations, such as a visible icon with no real handler or a handler that can never fire. With a single nullable parameter, the icon exists exactly when there is something for it to call. The name and position of the parameter stay the same, so callers that pass a lambda still compile, and onTrackClick remains the last parameter.

For example, with `onMoreMenuClick = {}` the present code draws the 20dp icon and a tap on it runs the empty lambda. The new code does the same, because an empty lambda is not null; such a caller has to pass null or omit the argument to lose the icon. Omitting the argument does not compile today. Under the new code it gives a card without the icon, and a tap in that corner should reach the card's own click handling and call onTrackClick. The text next to the icon can probably use the freed width, since the row has nothing else to place there.

Inside the null check, the call in the click lambda needs no safe-call operator, because a function parameter cannot be reassigned and Kotlin smart-casts it there too. The header comment describes the icon as a fixed part of the row, so it has to say that the icon is optional. A UI test should pin down two cases: with a handler, tapping the icon calls it once and does not call onTrackClick; with null, no icon is present and tapping that area calls onTrackClick. The icon's contentDescription is null, so such a test probably needs to locate it by position or by counting the clickable nodes.

@@ -1,6 +1,6 @@
 /*
  * Draws a track card: a poster from TrackImageView on top, then a row holding the title,
- * description, optional expiry text and a more-options icon. The whole card is clipped to the
+ * description, optional expiry text and optional more-options icon. The whole card is clipped to the
  * theme's large shape and calls onTrackClick when tapped, while the icon has its own handler for
  * onMoreMenuClick. The card's width is capped at the poster width, so the text never spreads wider
  * than the image.
@@ -43,7 +43,7 @@
     description: String,
     posterSize: PosterSize,
     humanActiveTo: String,
-    onMoreMenuClick: () -> Unit,
+    onMoreMenuClick: (() -> Unit)? = null,
     onTrackClick: () -> Unit,
 
     ) {
@@ -102,15 +102,18 @@
                     )
                 }
             }
-            // Taps on the icon go to its own clickable, which calls onMoreMenuClick.
-            Icon(
-                imageVector = Icons.Rounded.MoreVert,
-                contentDescription = null,
-                Modifier
-                    .size(20.dp)
-                    .rippleClickable { onMoreMenuClick() },
-                AppTheme.colors.darkTxt80
-            )
+            // Taps on the icon go to its own clickable, which calls onMoreMenuClick. Without a
+            // handler there is no menu to open, so the icon is left out.
+            if (onMoreMenuClick != null) {
+                Icon(
+                    imageVector = Icons.Rounded.MoreVert,
+                    contentDescription = null,
+                    Modifier
+                        .size(20.dp)
+                        .rippleClickable { onMoreMenuClick() },
+                    AppTheme.colors.darkTxt80
+                )
+            }
         }
     }
 }
